The progress dialog shows a message and a bar, but nothing tells the user how long the rest of the work will take. On a long job that makes it hard to decide whether to wait or cancel. Show a rough time remaining under the bar, worked out from the percentages workers already report, with no change to those workers. Leave it blank until there is enough progress to judge, once the work reaches its maximum, and afresh if progress drops back. The dialog may grow by one line, but its contents must stay inside it, with icon and text centred on each other.

A worker tells the dialog about its progress through updateProgress(int), and today that method sets the value on the bar and asks for a repaint. The moment of each report is thrown away. The user sees a bar at some position and has to guess the speed by watching it, which is hard when a percentage point takes many seconds. Everything needed for an estimate already passes through that one method: a value, and by implication the time at which it arrives.

That is why I hook in there and not in the workers. The file indexer, for instance, computes its percentage from the current task over the total tasks and hands over an integer, and it should gain the estimate without knowing about it. A new method that workers must call would leave every existing worker without the feature. The signature of updateProgress(int) stays as it is, and the bar still receives exactly the value the worker passes.

The range matters, because the constructor sets the bar's minimum and maximum from its arguments and a percentage is only the usual case. I give the estimate the same min and max at the point where the bar gets them. Reading them back from the bar would also be possible, but two plain numbers keep the arithmetic independent of any widget, and that makes it easy to test.

The calculation is a simple projection: the time elapsed since a starting point, multiplied by the progress still to go and divided by the progress made since that point. I take the first report as the starting point, not the start of the thread. Some workers probably spend a while preparing before they report anything, and counting that time as progress would inflate every later figure. Reported values are clamped to the range first, so a value beyond the maximum behaves like the maximum.

There are several moments when no honest figure exists. Before two seconds have passed since the starting point, the rate is mostly noise. When the value has not advanced, there is no rate at all and the division would be by zero. At the maximum, nothing is left to project, even if the worker still has some tidying up to do. In all three cases update returns -1 and the line is blank. A side benefit is that very short jobs never flash a figure at the user.

Progress can also move backwards, for example when a worker makes a second pass and starts again from a low value. The earlier rate says little about the new pass, so a report below the last one begins a fresh measurement. The cost is that a worker whose percentage keeps slipping back will often show a blank line. I prefer that to a confident figure built from two unrelated passes.

A concrete sequence on a range of 0 to 100 shows the difference. Suppose 0 is reported at time zero, 10 after one second and 25 after ten seconds. Today the bar moves to 0, 10 and 25, and that is all. With the estimate, the first report has no advance and the second is inside the two seconds, so both leave the line blank. The third gives 10000 times 75 divided by 25, which is 30000 milliseconds, and the line reads "About 30 seconds remaining". If 50 arrives at sixty seconds, the projection is 60000 milliseconds and the text becomes "About 1 minute remaining".

The wording is deliberately coarse. Up to 55 seconds it rounds up to a multiple of five, above that it gives the nearest minute, and from 90 minutes it gives the nearest hour. Integer percentages arrive in steps, so between two steps the elapsed time grows while the value stands still and the raw projection creeps upwards. A figure exact to the second would wobble constantly, whereas these steps absorb most of that. The creep itself is right when work really stalls, provided the worker keeps reporting.

A worker may report many times a second, and setting a label's text with a relayout each time would be wasteful. I therefore remember the last text and touch the label only when it differs. I use the same setText and relayout pair that suits the dialog's other label, and I leave out any locking: the bar's value is already set straight from the reporting thread without any, and the estimate is reached through the same call.

The layout needs more care than the arithmetic. The dialog's height is built from the larger of the icon height and the message plus bar, so it must count the new line from the outset. If the line took up space only once it had text, the contents would shift in the middle of a job and might no longer fit the window. I reserve a fixed 18 pixels for it plus a 5 pixel gap, matching the single-line height the message already uses, and the line keeps that space while it is blank.

The present positioning in doLayout would break with a taller stack. It centres the stack against the icon height alone, and the comment there already says that a stack taller than the icon gives a qy below 5. Take a bar 20 pixels high, a one-line message and the 45 pixel icon minimum. Today the stack is 43 and qy is 6, which is fine. With the extra line the stack is 66, and the same formula would give minus 5.5, pushing the message off the top edge.

So I centre both the icon and the stack against the taller of the two. In that example qy becomes 5, the message runs to 23, the bar from 28 to 48 and the time line from 53 to 71. The icon starts at 15.5 instead of 5, so it stays centred beside the text. The content area in computePreferredSize comes to the same 66, which leaves the button its usual 5 pixel gap. A message tall enough to exceed the icon on its own benefits too, since it no longer starts above the border.

The texts are literal English. The cancel button takes its label from the lexicon, and going that way here would be better for translation, but it needs new keys in a resource that lives elsewhere, and a missing key might show up raw to the user. I also measure with System.currentTimeMillis, so a change to the system clock can distort a figure until the next fresh start. If the clock goes back past the starting point, the elapsed time is negative and the line is simply blank.

Tests can drive the estimate directly, because the time is passed in. They should pin down the blank result for the first report, inside two seconds, without any advance and at the maximum, as well as the 30000 from the sequence above. They should also check that a drop from 80 to 0 starts over and that the next figure ignores the earlier pass. For the text, the useful boundaries are 55 and 56 seconds, 89 and 90 seconds, and 89 and 90 minutes. A layout check should confirm that no child starts above 5 when the stack is taller than the icon.

@@ -59,10 +59,13 @@
     this.message.setHalign(BHalign.left);
     this.progress.setMin(min);
     this.progress.setMax(max);
+    this.remaining.setHalign(BHalign.left);
+    this.estimate = new TimeEstimate(min, max);
 
     add("icon", this.icon);
     add("message", this.message);
     add("progress", this.progress);
+    add("remaining", this.remaining);
     add("button", this.button);
   }
 
@@ -86,6 +89,7 @@
     this.icon.computePreferredSize();
     this.message.computePreferredSize();
     this.progress.computePreferredSize();
+    this.remaining.computePreferredSize();
     this.button.computePreferredSize();
 
     double iw = this.icon.getPreferredWidth();
@@ -103,8 +107,8 @@
     // a single line of 18 pixels.
     if (mh < 45) mh = 18;
 
-    // border + max(icon, message + spacing + progress) + spacing + button + border
-    double h = 5 + Math.max(ih, mh + 5 + ph) + 5 + bh + 5;
+    // border + max(icon, message + spacing + progress + spacing + remaining) + spacing + button + border
+    double h = 5 + Math.max(ih, mh + 5 + ph + 5 + REMAINING_HEIGHT) + 5 + bh + 5;
 
     // border + icon + spacing + progress + border
     double w = 5 + iw + 5 + pw + 5;
@@ -135,13 +139,17 @@
     if (mh < 45) mh = 18;
 
     double qx = 5 + iw + 5;
-    // Vertically centres the message and bar stack against the icon height; a stack taller than
-    // the icon gives a qy below 5.
-    double qy = 5 + (ih-(mh+5+ph))/2;
+    // The time remaining keeps its height while it is blank, so nothing moves when it appears.
+    double sh = mh + 5 + ph + 5 + REMAINING_HEIGHT;
+    // The icon and the stack of message, bar and time remaining are both vertically centred
+    // against the taller of the two, so neither starts above the border.
+    double ch = Math.max(ih, sh);
+    double qy = 5 + (ch-sh)/2;
 
     this.message.setBounds(qx,qy, w-qx-5, mh); qy+=mh+5;
-    this.progress.setBounds(qx,qy, w-qx-5, ph);
-    this.icon.setBounds(5,5, iw, ih);
+    this.progress.setBounds(qx,qy, w-qx-5, ph); qy+=ph+5;
+    this.remaining.setBounds(qx,qy, w-qx-5, REMAINING_HEIGHT);
+    this.icon.setBounds(5,5+(ch-ih)/2, iw, ih);
     this.button.setBounds((w-bw)/2, h-bh-5, bw, bh);
   }
 
@@ -170,6 +178,83 @@
   }
 
 /////////////////////////////////////////////////////////////////
+// Time Remaining
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Show roughly how long the rest of the work should take, given the progress just reported.
+   */
+  void showRemaining(double value)
+  {
+    String text = formatRemaining(estimate.update(value, System.currentTimeMillis()));
+    // Workers may report many times a second, so only a changed text costs a layout.
+    if (text.equals(remainingText)) return;
+    remainingText = text;
+    remaining.setText(text);
+    remaining.relayout();
+  }
+
+  /**
+   * Format a time in milliseconds, coarsely enough that the text does not flicker between
+   * reports.  A negative time means there is no estimate and gives a blank text.
+   */
+  static String formatRemaining(double millis)
+  {
+    if (millis < 0) return "";
+    long seconds = (long)Math.ceil(millis / 1000);
+    if (seconds <= 55) return "About " + ((seconds + 4) / 5 * 5) + " seconds remaining";
+    long minutes = (seconds + 30) / 60;
+    if (minutes == 1) return "About 1 minute remaining";
+    if (minutes < 90) return "About " + minutes + " minutes remaining";
+    return "About " + ((minutes + 30) / 60) + " hours remaining";
+  }
+
+  /**
+   * TimeEstimate projects the time left from the rate of progress seen so far.
+   */
+  static class TimeEstimate
+  {
+    TimeEstimate(double min, double max)
+    {
+      this.min = min;
+      this.max = max;
+    }
+
+    /**
+     * Record the progress at the given time and return the estimated milliseconds left, or -1
+     * if there is nothing to base an estimate on.
+     */
+    double update(double value, long now)
+    {
+      value = Math.max(min, Math.min(max, value));
+      // Progress that drops back means another pass over the work, about which the earlier rate
+      // says nothing, so measuring starts again.
+      if (!started || value < lastValue)
+      {
+        started = true;
+        startValue = value;
+        startTime = now;
+      }
+      lastValue = value;
+
+      long elapsed = now - startTime;
+      double advanced = value - startValue;
+      if (elapsed < MIN_ELAPSED || advanced <= 0 || value >= max) return -1;
+      return elapsed * (max - value) / advanced;
+    }
+
+    // Rates measured over less than this many milliseconds are too erratic to show.
+    static final long MIN_ELAPSED = 2000;
+
+    final double min;
+    final double max;
+    boolean started = false;
+    double startValue;
+    double lastValue;
+    long startTime;
+  }
+
+/////////////////////////////////////////////////////////////////
 // Worker
 /////////////////////////////////////////////////////////////////
 
@@ -254,13 +339,15 @@
     }
 
     /**
-     * Update the amount of progress through the work complete.
+     * Update the amount of progress through the work complete, and
+     * with it the estimate of the time remaining.
      */
     public void updateProgress(int percentComplete)
     {
       // The value is clamped to the bar's range, which open() sets from min and max, 0 to 100 by
       // default.
       dialog.progress.setValue(percentComplete);
+      dialog.showRemaining(percentComplete);
       dialog.repaint();
     }
 
@@ -277,6 +364,11 @@
   BLabel icon;
   BLabel message = new BLabel("");
   BProgressBar progress = new BProgressBar();
+  // Height reserved for the time remaining, the same as a single line message.
+  static final double REMAINING_HEIGHT = 18;
+  BLabel remaining = new BLabel("");
+  String remainingText = "";
+  TimeEstimate estimate;
   /**
    * The cancel button invokes cancel() by reflection on this dialog, the same path used when the
    * window is closed.
